Entries tell us their raw fields but nothing about what those fields mean. Anything that extracts an archive has to work out for itself whether an entry is a directory, whether its data is stored uncompressed, and how many bytes the entry takes up. The same checks get spelled out in several places and could drift apart. The entry should answer these questions itself, so every caller gets one consistent answer. Equality, hashing and printing stay as they are.

This class is a plain value holder for one parsed zip entry. It has a name, a size, a compression method, two flags and the raw header bytes. Its constructor only stores them, and equals, hashCode and toString cover all six fields. Nothing in it interprets the fields. The extraction code therefore repeats the interpretation inline. It writes `compressionMethod == 0 && (name == null || !name.endsWith("/"))` to decide whether an entry is a stored file, and it does this at least twice. It writes `name != null && name.endsWith("/")` to detect a directory. It computes positions from `headerBytes.length + size`. The bare 0 for the stored method carries no name, and the null handling of the name is easy to get wrong at one site and right at another.

I want the entry to offer three small queries: whether it is a directory, whether it is a stored (uncompressed, non-directory) file, and its total length, meaning header plus data. I also want a public constant for the stored method code, so the 0 gets a name. I prefer instance methods on the value type over a static helper in the extractor. The knowledge belongs to the entry, and the fields are already public and final, so the methods are trivially pure. I leave the existing fields, constructor signature, equals, hashCode and toString untouched. A static constant does not take part in any of them, and existing callers keep compiling and behaving exactly as today. Moving the callers over to the new queries is a separate step and probably worth doing next.

The directory check keeps the callers' null handling: a null name is not a directory. The stored-file check is built from the directory check as `compressionMethod == METHOD_STORED && !isDirectory()`. By De Morgan that equals the callers' expression exactly. For the total length, the extractor dereferences headerBytes directly, so it is probably never null in practice. Still, treating a null header as zero bytes costs nothing and keeps a value type from throwing. The result is a long, because size is a long.

Some examples. An entry named "res/" with method 0 gives isDirectory true and isStoredFile false, matching the extractor's current stored test, which is false for it as well. An entry with a null name and method 0 gives isDirectory false and isStoredFile true. That also matches today's inline expression, where `name == null` makes the second operand true. An entry "a.txt" with method 8, size 100 and a 40-byte header is not stored, and its total length is 140. That is the same value the extractor reaches as `headerBytes.length + size` once entryRemaining hits 0.

The class comment describes the type only as a value holder, so I extend it to mention the new queries. Each new member gets a short doc comment in the same style as the rest of the file.

A test should pin down the four name cases for both queries: null, a plain file name, a name ending in "/", and a name that merely contains a slash, such as "a/b". It should do this under method 0 and under a non-zero method. It should also check totalLength with a normal header and with a null header. Finally, it should confirm that equals and hashCode give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Value type for one parsed zip entry: name, size, compression method, partial and end-of-archive
  * flags, and the raw header bytes. Equality and hashing cover all six fields and compare the
- * header array by content. toString prints all six fields.
+ * header array by content. toString prints all six fields. Small queries answer what the fields
+ * mean to an extractor: whether the entry names a directory, whether it is a file stored without
+ * compression, and how many bytes header and data take together.
  */
 package app.splitinstall;
 
@@ -15,6 +17,9 @@
   public final boolean isEndOfArchive;
   public final byte[] headerBytes;
 
+  /** Zip compression method code for entries whose data is stored without compression. */
+  public static final int METHOD_STORED = 0;
+
   public ZipEntry(int compressionMethod, long size, String name, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
     this.name = name;
     this.size = size;
@@ -22,6 +27,24 @@
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
     this.headerBytes = headerBytes;
+  }
+
+  /** Returns whether the entry names a directory, that is, whether its name ends with a slash. */
+  public final boolean isDirectory() {
+    return name != null && name.endsWith("/");
+  }
+
+  /**
+   * Returns whether the entry is a file whose data is stored without compression. Directory
+   * entries are never reported as stored files, even when their method is the stored one.
+   */
+  public final boolean isStoredFile() {
+    return compressionMethod == METHOD_STORED && !isDirectory();
+  }
+
+  /** Returns the number of bytes the header and the entry data take together. */
+  public final long totalLength() {
+    return (headerBytes == null ? 0 : headerBytes.length) + size;
   }
 
   public final boolean equals(Object o) {
